The range box for declaration codes is locked to 500 by 85 pixels, whatever its two rows need. With a larger font or longer label texts the contents no longer fit, and the box cuts them off because no parent layout is allowed to give it more room. Users must be able to read and use both the begin and the end row in those cases. The box should grow, in width or height, when its contents need it. Where they fit today it must keep its present 500 by 85, and a size that a screen sets explicitly on the box must still win.

The box sets its preferred, maximum and minimum size to the same 500 by 85 while it is being built. Once a size is set explicitly, Swing returns it as is and never asks the layout manager. So the `GridBagLayout` installed just above, which knows exactly what the two rows and the titled border need, has no say in the size of the box. The comment beside the calls even states the effect: the box keeps this size wherever it is placed.

That is harmless only while the contents fit. Fonts depend on the platform and look and feel, and the label texts are probably resolved from message ids, so their width can vary by language. When the contents need more than the fixed size, `GridBagLayout` falls back to the minimum sizes of the children, and if those do not fit either, the grid runs past the edges and is clipped. The identical maximum makes it worse, since a parent that respects it cannot hand out spare space.

The figures are easy to follow. Take rows 22 pixels high and a titled border that uses 22 in all. With the gap of 5 under the begin row and 10 under the end row, the contents need 22 + 5 + 22 + 10 + 22 = 81, which fits in 85. Now take rows of 34 and a border of 30: the need is 34 + 5 + 34 + 10 + 30 = 113. The present lines still report 85, so 28 pixels are missing. Under the new lines the first case still gives 85 and the second gives 113.

Width works the same way. Contents that need 460 leave the box at 500, as now. Contents that need 540 get 540, where today they are squeezed into 500. I treat each dimension on its own, so a tall but narrow layout becomes higher without becoming wider.

The simplest alternative is to raise the constants. That only moves the point at which clipping starts, and it changes the look of every screen where the present size is fine. Another is to drop the fixed size and let the layout decide alone, but then the box shrinks to its contents and loses its familiar width. Keeping 500 by 85 as a lower bound avoids both.

I also decide against measuring once at the end of construction. Texts and fonts can change after the constructor returns, and a size stored at that moment would be stale. Overriding the three size getters means the figure is worked out whenever a parent layout asks for it. A changed label or font normally invalidates the hierarchy, so the next layout pass picks up the new need.

All three sizes should stay equal to each other, as they are now. If only the preferred size grew and the minimum stayed at 85, a `GridBagLayout` parent short of space would fall back to the minimum and clip the rows again. If the maximum stayed at 85, a `BoxLayout` parent would cap the box. So one helper supplies the figure and each getter returns it. The helper asks the layout manager directly rather than going through the preferred size, so that a preferred size set from outside does not leak into the other two.

Explicit sizes need care. Today a screen can call `setPreferredSize` on the finished box and that value replaces the built-in one. Plain overrides would silently ignore it, so each getter first checks whether its own size has been set and, if so, returns the value from the superclass. For this to work the constructor must no longer set the sizes itself, otherwise the check would always be true. It also relies on `TPanel` not setting a size in its own constructor, which is probably so but worth checking.

The asset declaration panel and the declaration master panel both create the box with the default constructor and then give it a tab control number, and neither step is affected. What I still have to check is whether those panels place the box inside a fixed-size area of their own. If they do, the box will ask for more room there without getting it, and that would be a matter for the screen. The comments that describe the size as fixed have to follow, and the note on the end row's gap should say that it now counts towards the size.

A test should pin down four things. With a small font all three sizes are 500 by 85. With a font large enough to exceed that, the three sizes are equal and match what the layout manager asks for, in whichever dimension is larger than the bound. After the font is changed on an existing box, the sizes follow. And after `setPreferredSize` with some other value, that value comes back while minimum and maximum still report the computed size.

@@ -3,7 +3,8 @@
  * reference field on two grid rows. Callers can read both codes and test their order. The panel's
  * controller is built by the field initializer, so it receives the panel before any child exists.
  * Its init runs only after initComponents has added the rows. Values come straight from each
- * field's text, and the ordering test is delegated to Util.
+ * field's text, and the ordering test is delegated to Util. The box is 500 by 85 at the least and
+ * grows when its rows need more room than that.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui;
 
@@ -26,6 +27,14 @@
 
     private static final long serialVersionUID = 3232815889734906521L;
     
+    // The width sits between the 400 of the construction-detail range box and the 575 of the
+    // construction range box.
+    /** 最小の幅 */
+    private static final int BASE_WIDTH = 500;
+    
+    /** 最小の高さ */
+    private static final int BASE_HEIGHT = 85;
+    
     /** コントロール */
     private TFaDeclareRangeFieldCtrl ctrl = new TFaDeclareRangeFieldCtrl(this);
     
@@ -56,12 +65,8 @@
         // 初期化
         setLayout(new java.awt.GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "範囲指定"));
-        // Preferred, minimum and maximum sizes are all 500 by 85, so the box keeps this size
-        // wherever it is placed. The width sits between the 400 of the construction-detail range
-        // box and the 575 of the construction range box.
-        setPreferredSize(new Dimension(500, 85));
-        setMaximumSize(new Dimension(500, 85));
-        setMinimumSize(new Dimension(500, 85));
+        // No size is set here. The size getters work it out from the rows each time they are
+        // asked, so that later changes of font or label text are taken into account.
         
         // 1行目
         // ------------------------------------------------
@@ -81,8 +86,8 @@
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 0;
             // Labels stay in column 0 and the fields in column 1, each field anchored at the top
-            // of its cell. The end row's bottom inset is 10 rather than 5, which is its gap to the
-            // lower edge of the box.
+            // of its cell. The end row's bottom inset is 10 rather than 5, which is its least gap
+            // to the lower edge of the box. The insets count towards the size of the box.
             gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
             gridBagConstraints.insets = new Insets(0, 0, 5, 10);
             add(declareBeginField, gridBagConstraints);
@@ -113,6 +118,51 @@
     }
     
     /**
+     * @return 基準サイズと内容に必要なサイズのうち、幅・高さそれぞれ大きい方
+     */
+    private Dimension getBoxSize() {
+        // The layout's answer already includes the titled border and all insets.
+        Dimension content = getLayout().preferredLayoutSize(this);
+        return new Dimension(Math.max(BASE_WIDTH, content.width), Math.max(BASE_HEIGHT, content.height));
+    }
+    
+    /**
+     * @return 明示的に設定されたサイズ。未設定の場合は内容に合わせたサイズ
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        
+        return getBoxSize();
+    }
+    
+    /**
+     * @return 明示的に設定されたサイズ。未設定の場合は内容に合わせたサイズ
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        
+        return getBoxSize();
+    }
+    
+    /**
+     * @return 明示的に設定されたサイズ。未設定の場合は内容に合わせたサイズ
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        if (isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
+        
+        return getBoxSize();
+    }
+    
+    /**
      * @return コード指定の場合の開始コードを返す
      */
     public String getBeginValue() {
